On the subscription screen, a refreshed plan list can leave the selection on a different plan from the one the user tapped, or on no plan at all. The highlight and the position reported by the unlock button should stay with the tapped plan, or use the first position when that plan is gone.

SubscribeScreen remembers two things about a tap, the position in checkedIndex and the product id in selectProductId, but it passes only checkedIndex.intValue to the option row and the bottom section. That position survives a new emission of vipList, although it only meant something in the list that was tapped. If the plans are ids month, quarter and year and the user taps year, checkedIndex is 2. When the list then arrives as year, month, quarter, position 2 is quarter, so quarter is highlighted and 2 is reported. If the list arrives as only month and quarter, no card matches position 2, yet the button still reports 2.

The product id is already recorded on every tap, so I resolve the position from it on each composition and hand that one value to both children. In the reordered example the lookup finds year at position 0, so the highlight and the report both become 0. In the shortened example year is absent, and both fall back to 0, which is also where an untouched screen starts. Clamping the stored position to the list size would cover only the shortened list and would still pick quarter after the reorder. Resetting the selection on every emission would throw away a choice that is still valid.

The tapped position is checked first, and the search runs only when that position no longer holds the tapped id. This matters if two plans ever share a product id: a plain search would always land on the first of them, even when the user tapped the second. The id also starts as null instead of an empty string, so before any tap it cannot match a plan whose id happens to be blank, and the result stays 0. An empty list gives 0 as well, even after a tap, where the old position is reported today.

The stored tap is not overwritten by the fallback, so a plan that disappears and later returns is selected again. A Compose test should tap the third plan, emit a reordered list and then a shorter one, and check the highlighted card together with the value passed to onSubscribeClick. It should also cover duplicate ids and the state before any tap.

@@ -77,13 +77,19 @@
     val screenWidthDp = configuration.screenWidthDp.dp
 
     // collectAsState recomposes the screen whenever vipList emits, so a new plan list rebuilds the
-    // cards while the remembered index survives. If a new list is shorter than that index, no card
-    // matches it and none is highlighted.
+    // cards while the remembered tap survives.
     val list = viewModel.vipList.collectAsState().value
-    // Selection starts at position 0 and is remembered across recompositions. With an empty list
-    // it stays 0, and that is still the value the subscribe button reports.
+    // Position and product id of the last tapped card: 0 and null until a card is tapped.
     val checkedIndex = remember { mutableIntStateOf(0) }
-    val selectProductId = remember { mutableStateOf("") }
+    val selectProductId = remember { mutableStateOf<String?>(null) }
+    // A new list can move or drop the tapped plan, so the selection follows its product id. The
+    // tapped position is kept while it still holds that id; without any match the selection is 0.
+    val planAtCheckedIndex = list.getOrNull(checkedIndex.intValue)
+    val selectedIndex = if (planAtCheckedIndex?.productId == selectProductId.value) {
+        checkedIndex.intValue
+    } else {
+        list.indexOfFirst { it.productId == selectProductId.value }.coerceAtLeast(0)
+    }
     // Box children are drawn in order, so the navigation bar and bottom section declared after the
     // list paint on top of it.
     Box(
@@ -106,11 +112,11 @@
             }
 
             item {
-                // One card tap writes both the position, which drives highlighting and the
-                // subscribe report, and the product id.
+                // One card tap writes both the position and the product id, which together decide
+                // the highlighted card and the subscribe report.
                 SubscriptionOptionsSection(
                     list = list,
-                    selectedIndex = checkedIndex.intValue,
+                    selectedIndex = selectedIndex,
                     onOptionSelected = { index, productId ->
                         checkedIndex.intValue = index
                         selectProductId.value = productId
@@ -135,7 +141,7 @@
         // Painted last with an opaque background, so list content scrolling beneath it is hidden
         // rather than showing through.
         SubscribeBottomSection(
-            selectedIndex = checkedIndex.intValue,
+            selectedIndex = selectedIndex,
             onSubscribeClick = onSubscribeClick,
             onRestorePurchaseClick = onRestorePurchaseClick,
             onUserAgreementClick = onUserAgreementClick,
